The overlay alpha is uploaded exactly as it is set. A phase that overshoots its length, or a zero-length phase, can push values above 1, below 0 or to NaN into the shader, which can over-darken or flash the frame. The stored alpha should always stay a valid 0 to 1 strength.

`setOverlayAlpha` stores whatever float it receives, and `onComplete` later passes `this.overlayAlpha` unchanged to `glUniform1f` at `getOverlayAlphaLocation()`. The transition computes this value from timing. It uses `elapsed / phaseInLength` while fading in and `1.0f - t` while fading out. Nothing in those expressions keeps the result in range. If the last frame of a phase lands past its end, fading in gives something like 550 / 500 = 1.1, and fading out with t = 1.05 gives -0.05. The shader probably blends by this factor, so 1.1 extrapolates past full darkening and -0.05 brightens the frame for one frame. A phase of length 0 is worse. 0 / 0 is NaN, and a NaN uniform usually corrupts the whole overlay for that frame.

I want to clamp in the setter rather than at upload time in `onComplete`. The field then always holds a meaningful value, and `onComplete` keeps uploading the field as it does now. The alternative of fixing each expression in the transition would leave this class trusting its callers. The class's own job is to hand the shader a sane strength, and that belongs here.

NaN needs its own rule, because `Math.min` and `Math.max` pass NaN through. I keep the current value when NaN arrives. A phase that cannot compute a ratio should not change what the previous frame showed. Before any phase sets a value, the current value is the field's starting 1.0f. Infinity, as from a positive elapsed over a zero length, clamps to 1.0f, which fits an instant fade-in. Values already within 0 to 1 are stored exactly as before, so normal frames render identically.

Here is what changes for sample inputs. Today `setOverlayAlpha(1.1f)` uploads 1.1, and afterwards it uploads 1.0. Today `setOverlayAlpha(-0.05f)` uploads -0.05, and afterwards 0.0. NaN is currently stored as is. Afterwards the previous value stays. A test should pin these three cases plus an in-range value such as 0.4, which must be read back unchanged through the uniform. The field comment should also state the 0 to 1 invariant.

@@ -19,6 +19,7 @@
     private int overlayTextureId;
     /**
      * Starts at full strength, so the overlay darkens fully until a phase sets another value.
+     * Always stays within 0 to 1, see {@link #setOverlayAlpha(float)}.
      */
     private float overlayAlpha = 1.0f;
 
@@ -38,8 +39,15 @@
         this.overlayTextureId = overlayTextureId;
     }
 
+    /**
+     * Values outside 0 to 1 are clamped, since the phases compute the alpha from elapsed time and
+     * can overshoot on their last frame. A NaN, as from a zero-length phase, keeps the current value.
+     */
     public final void setOverlayAlpha(final float overlayAlpha) {
-        this.overlayAlpha = overlayAlpha;
+        if (Float.isNaN(overlayAlpha)) {
+            return;
+        }
+        this.overlayAlpha = Math.max(0.0f, Math.min(1.0f, overlayAlpha));
     }
 
     /**
